The app-open statistic is over-counted. Every time the main screen's presenter is asked to record the app opening, it sends another open event, so a main activity that is created again (after rotation, a theme change or the system reclaiming it) reports the same launch several times. The opening should be recorded at most once per process. A missing statistics provider must not use up that single record. Callers also need a public way to let the next opening count again, for example when the app comes back from the background or between tests.

Today setOpenApp asks ARouter for an OtherStatisticService provider. If one comes back, it calls openApp on it. The only condition is the null check on the provider, so every call that finds a provider produces an event. setOpenApp belongs to the presenter's instance API. MainActivity builds its presenter and casts it to MainActivityPresenter, so the activity probably calls setOpenApp during its own startup. That means each new MainActivity instance counts as one more app opening, even though the process and the user's launch are the same.

That is the root of the over-counting. The thing being counted is the app opening, but the only state available is the presenter, and the presenter lives and dies with the activity. A flag held in an instance field would be lost with the old presenter and would not help. The "already recorded" state has to live beyond the presenter, and a static field on the class is the simplest place. It survives activity recreation, goes away with the process, and needs nothing from the view or from BasePresenter.

I use an AtomicBoolean and not a plain static boolean. It makes the once-only decision a single compareAndSet(false, true), which stays correct even if two calls overlap, for example two activity instances briefly alive during a transition. Another option is to move the responsibility into the activity, through a savedInstanceState check. That would only cover recreation with saved state. It would also leave every other caller of setOpenApp able to double-count, so keeping the rule next to the openApp call is more robust.

The order of checks matters. The null check on the provider has to come first, and the flag is only set when a provider actually exists. If the flag were set before the lookup, a call that happens before the ARouter provider is available would consume the one record and never send anything. With the null check first, that call returns without touching the flag, and a later call that finds the provider still records the opening. I turn the null check into an early return, keep its existing comment, and add a note on why it comes before the flag.

Once-per-process alone is too strict for some cases. An app that returns from the background after a long absence may well want to count that as a fresh opening. Unit tests also need to run setOpenApp more than once in the same JVM. So I add a public static resetOpenAppRecord that clears the flag. The class takes no position on when it should be called, and nothing calls it yet. The header comment at the top of the file says setOpenApp records the opening "only if a provider is found". That is still true, but it is no longer the whole rule, so I extend that sentence to describe the once-per-process behaviour and the reset. The field gets its own short comment explaining why it is static.

Here are two examples. First, an activity is created, setOpenApp is called and a provider is found, then the device rotates and the new presenter calls setOpenApp again. Today openApp runs twice. With the new rule, the first call flips OPEN_APP_RECORDED from false to true and calls openApp. The second call finds the flag already true, so compareAndSet fails and nothing is sent. Second, the first call finds no provider and a later call finds one. Today that gives zero events and then one, and the new code gives the same: the first call returns early with the flag still false, and the second records the opening.

Nothing else in the presenter is affected. userLocalData, requestAppConfig, requestPopupsNews and userInfo stay as they are. The setOpenApp signature required by MainActivityWrapper.Presenter is unchanged, so MainActivity keeps compiling and calling it as before. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed after the existing api imports.

A test should pin down three things. Two setOpenApp calls with a provider present give exactly one openApp. A call without a provider leaves the next call with a provider free to record. resetOpenAppRecord makes the following call record again. Because the flag is static, each test should call resetOpenAppRecord in its setup so tests cannot affect each other's results.

@@ -2,7 +2,8 @@
  * Each method starts one piece of the main screen's startup work. The network requests go through
  * BasePresenter.fetch and reach matching view handlers on the main thread. setOpenApp instead
  * looks up OtherStatisticService through ARouter and records the app opening only if a provider is
- * found.
+ * found, and at most once per process: later calls, for example from a recreated activity, are
+ * skipped until resetOpenAppRecord allows the next opening to count again.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -22,8 +23,17 @@
 import api.NewsApi;
 import api.ServiceApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The main screen: the site configuration, the pop-up and float news, the user and the app start. */
 public class MainActivityPresenter extends BasePresenter<MainActivityWrapper.View> implements MainActivityWrapper.Presenter {
+
+    /**
+     * Set once the app opening has been handed to OtherStatisticService in this process. It is
+     * static because the presenter is created again with its activity, while the app is opened
+     * only once.
+     */
+    private static final AtomicBoolean OPEN_APP_RECORDED = new AtomicBoolean(false);
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
         super(context, view);
@@ -33,9 +43,22 @@
     public void setOpenApp() {
         OtherStatisticService statistic = ARouter.getInstance().navigation(OtherStatisticService.class);
         // The null check skips the open event when ARouter finds no provider for the service.
-        if (statistic != null) {
+        // It comes before the flag, so a missing provider does not use up the one record.
+        if (statistic == null) {
+            return;
+        }
+        // compareAndSet lets only the first call in the process through, even if two come at once.
+        if (OPEN_APP_RECORDED.compareAndSet(false, true)) {
             statistic.openApp();
         }
+    }
+
+    /**
+     * Lets the next setOpenApp call record the app opening again, for instance when the app
+     * returns to the foreground after being left, or between tests.
+     */
+    public static void resetOpenAppRecord() {
+        OPEN_APP_RECORDED.set(false);
     }
 
     @Override
